The app store tests leave gaps around first launch and widget starts. The "reports first launch once" case switches from signed out to signed in between its two launches, so it cannot tell whether the report stopped because it had been made or because a session exists. Labels from several intents are also compared as one flat list, so a label published by the wrong intent goes unnoticed. Tie expected labels to the intent that causes them. Cover repeat launches with an unchanged session, a signed-out start from the widget, and a second widget user. Keep every existing expectation.

The helper here builds a store, collects its labels into one mutable list, feeds it every intent through `intents.forEach(store::accept)` and returns the list. For a single intent that is precise. For two intents it says what was published and in what order, but not which intent was responsible.

The signed-out widget case shows the weakness best. With no session, `Init(null, null, null)` followed by `WidgetHandle(7)` is expected to give `[NavigationRoot, NavigationRoot]`. A store that published the root label twice on `Init` and ignored the widget tap would produce exactly the same list and pass. Once labels are grouped, the expectation becomes `[[NavigationRoot], [NavigationRoot]]`, and that faulty store would yield `[[NavigationRoot, NavigationRoot], []]` and fail.

The first-launch test has a different flaw. Its first run is signed out and expects `[FirstLaunch, NavigationRoot]`; its second is signed in and expects only `Navigate(SearchMembers)`. Two things differ between the runs: the launch has already been reported, and there is now a session. A store that never reported a first launch to signed-in users, and never remembered having reported it, would satisfy both assertions. The fix is to repeat the launch with the session unchanged, so the only difference left is the remembered flag. A second signed-out run should give `[[NavigationRoot]]`.

I also want to check the flag itself. `firstLaunch` is a field of the test class that starts as `true`, and the preferences object given to the store presumably reads and writes it. Asserting that it is false after the first launch pins the cause, while the repeated run pins the effect. I prefer this to counting writes, because how many times the store stores the value is its own business and nothing here suggests a count should be fixed.

For the grouping, the collector can keep filling a list while the loop copies that list after each `accept` and then clears it. This relies on labels having arrived by the time `accept` returns. The present helper already depends on much the same thing: it cancels the collecting job straight after the last intent, without advancing the scheduler, so a label still pending at that moment would already be missing from the result. The dispatcher is an `UnconfinedTestDispatcher`, which fits that assumption, so I see no need for delays or scheduler calls.

Copying after `accept` rather than clearing before it matters at the edges. If anything arrives between subscription and the first intent, it lands in the first group and still breaks an exact comparison, as it would in the flat list. The copy has to be a real one through `toList()`, since storing the working list and then clearing it would leave every group empty. An intent that publishes nothing gives an empty group, which is useful because silence then becomes something a test can state.

An alternative is to leave the helper flat and call it once per intent. That does not work for the widget tap, because each call creates a new store and the tap is meant to reach one that has already handled `Init`. Another is to return pairs of intent and labels, but the caller already knows the order it passed the intents in, so a list of lists says the same with less noise. Every existing expectation carries over with one more level of `listOf`, and none of them gets weaker.

With that in place, some missing cases become easy to write. The widget test claims the profile opens over search only when signed in, but its signed-out half covers only the tap, never `Init(null, null, 7)`. That input should give `[[NavigationRoot]]`. A signed-in start for user 7 followed by a tap for user 9 should give the chain ending in `Profile(7)` and then the chain ending in `Profile(9)`, which catches a store that holds on to the first user. Both follow from behaviour the present assertions already describe.

Two more cases belong to first launch. A signed-in first launch should give `[[FirstLaunch, Navigate(SearchMembers)]]` and then only the search label on the next start. I infer that ordering from the signed-out case, where the report precedes navigation, so it still has to be checked against the store. A widget tap after a signed-out first launch should give `[[FirstLaunch, NavigationRoot], [NavigationRoot]]`, showing that the report belongs to the start and not to whichever intent comes next. Both need `firstLaunch` at its initial `true`, which holds because JUnit creates a new instance of the class for each test method.

The plain start intent and the search label now recur often enough to deserve names, so I keep them as fields beside `firstLaunch`. I leave the widget user ids as literals in each call, because a shared function taking the id would have to commit to a numeric type that these lines do not state. The only new import is `assertFalse`, and the work stays inside the test class, so the store's own behaviour is untouched.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 
@@ -31,11 +32,14 @@
 class AppStoreTest {
     private val dispatcher = UnconfinedTestDispatcher()
     private var firstLaunch = true
+    private val plainStart = AppStore.Intent.Init(null, null, null)
+    private val openSearch = Label.Navigate(Destination.SearchMembers)
 
     @Before fun setUp() = Dispatchers.setMain(dispatcher)
     @After fun tearDown() = Dispatchers.resetMain()
 
-    private fun labelsOf(isAuthorized: Boolean, vararg intents: AppStore.Intent): List<Label> = mutableListOf<Label>().also { labels ->
+    /** Starts a new store and returns one list of labels per intent, in the order the intents were sent. */
+    private fun labelsByIntent(isAuthorized: Boolean, vararg intents: AppStore.Intent): List<List<Label>> = mutableListOf<List<Label>>().also { groups ->
         val store = AppStoreFactory(
             DefaultStoreFactory(),
             object : DispatchersProvider { override val main = dispatcher; override val io = dispatcher },
@@ -66,26 +70,56 @@
             },
         ).create()
         runTest(dispatcher) {
-            val job = launch { store.labels.collect { labels += it } }
-            intents.forEach(store::accept)
+            val published = mutableListOf<Label>()
+            val job = launch { store.labels.collect { published += it } }
+            intents.forEach { intent ->
+                store.accept(intent)
+                groups.add(published.toList())
+                published.clear()
+            }
             job.cancel()
         }
     }
 
     @Test
     fun initOpensAuthWithoutSessionAndReportsFirstLaunchOnce() {
-        assertEquals(listOf(Label.FirstLaunch, Label.NavigationRoot), labelsOf(false, AppStore.Intent.Init(null, null, null)))
-        assertEquals(listOf(Label.Navigate(Destination.SearchMembers)), labelsOf(true, AppStore.Intent.Init(null, null, null)))
+        assertEquals(listOf(listOf(Label.FirstLaunch, Label.NavigationRoot)), labelsByIntent(false, plainStart))
+        assertFalse(firstLaunch)
+        assertEquals(listOf(listOf(Label.NavigationRoot)), labelsByIntent(false, plainStart))
+        assertEquals(listOf(listOf(openSearch)), labelsByIntent(true, plainStart))
+    }
+
+    @Test
+    fun signedInFirstLaunchIsReportedOnceBeforeSearchOpens() {
+        assertEquals(listOf(listOf(Label.FirstLaunch, openSearch)), labelsByIntent(true, plainStart))
+        assertFalse(firstLaunch)
+        assertEquals(listOf(listOf(openSearch)), labelsByIntent(true, plainStart))
     }
 
     @Test
     fun widgetUserOpensProfileOverSearchOnlyWhenSignedIn() {
         val chain = Label.NavigateChain(listOf(Destination.SearchMembers, Destination.Profile(7)))
         firstLaunch = false
-        assertEquals(listOf(chain), labelsOf(true, AppStore.Intent.Init(null, null, 7)))
-        assertEquals(listOf(Label.Navigate(Destination.SearchMembers), chain),
-            labelsOf(true, AppStore.Intent.Init(null, null, null), AppStore.Intent.WidgetHandle(7)))
-        assertEquals(listOf(Label.NavigationRoot, Label.NavigationRoot),
-            labelsOf(false, AppStore.Intent.Init(null, null, null), AppStore.Intent.WidgetHandle(7)))
+        assertEquals(listOf(listOf(chain)), labelsByIntent(true, AppStore.Intent.Init(null, null, 7)))
+        assertEquals(listOf(listOf(openSearch), listOf(chain)),
+            labelsByIntent(true, plainStart, AppStore.Intent.WidgetHandle(7)))
+        assertEquals(listOf(listOf(Label.NavigationRoot)), labelsByIntent(false, AppStore.Intent.Init(null, null, 7)))
+        assertEquals(listOf(listOf(Label.NavigationRoot), listOf(Label.NavigationRoot)),
+            labelsByIntent(false, plainStart, AppStore.Intent.WidgetHandle(7)))
+    }
+
+    @Test
+    fun widgetTapAfterWidgetStartOpensTheNewUser() {
+        val startChain = Label.NavigateChain(listOf(Destination.SearchMembers, Destination.Profile(7)))
+        val tapChain = Label.NavigateChain(listOf(Destination.SearchMembers, Destination.Profile(9)))
+        firstLaunch = false
+        assertEquals(listOf(listOf(startChain), listOf(tapChain)),
+            labelsByIntent(true, AppStore.Intent.Init(null, null, 7), AppStore.Intent.WidgetHandle(9)))
+    }
+
+    @Test
+    fun widgetTapDoesNotReportFirstLaunchAgain() {
+        assertEquals(listOf(listOf(Label.FirstLaunch, Label.NavigationRoot), listOf(Label.NavigationRoot)),
+            labelsByIntent(false, plainStart, AppStore.Intent.WidgetHandle(7)))
     }
 }
